Reading a UPC-E row always works through the middle digits before it looks at the parity mix, even when the first few digits already rule out every number system and check digit. Worse, a row that ends early can still be accepted: if the digits read so far happen to form a known mix, the result comes out with fewer than eight characters. Give up on a row as soon as its parity mix cannot be valid, and never accept fewer than six middle digits. Rejected rows should raise the same not-found exception as today, though fewer digits may have been appended by then. Complete valid rows must read exactly as now.

The row reader collects the middle digits in a loop and records, for each one, whether it comes from the G set. That record is a six-bit mask, with the first digit in bit 5 and the sixth in bit 0. Only when the loop is over does it compare the mask with PARITY_PATTERNS, entry by entry, and turn the matching position into a number system and a check digit. If nothing matches, it throws.

There are two weaknesses in that order of work. The first is correctness. The loop runs while x is below 6 and rowOffset is below end, so it can stop for either reason, and nothing afterwards asks which one it was. A mask built from three digits is looked up just as if it had been built from six, with the unread digits counting as if they were not in the G set.

That matters because the table contains masks whose low bits are zero. Take a row where the first three digits are all G and the row then runs out. The mask is 0b111000, which is 56, the very first entry. The present code puts a 0 in front of the three digits, a 0 after them, and returns normally with five characters. The comment below says the result has eight. Whatever runs next probably fails on such a stub, but this method should not be the one producing it.

The second weakness is wasted work. Every entry in the table has exactly three bits set, and there are twenty entries, which is every way of choosing three positions out of six. So the fourth digit of either kind already settles that the row cannot be UPC-E. The present loop carries on matching bar widths for the remaining digits, and then scans both rows of the table to find out what was decided earlier.

This is not an exotic case. The combined one-dimensional reader puts an instance of this class in its list of readers, so it is probably tried on rows that hold quite different symbols. A row whose digits are all outside the G set, for instance, gives mask 0. That is a perfectly ordinary thing to meet, and it is worth leaving quickly.

The smallest repair would be to test x after the loop and throw when it is below 6. That closes the correctness hole but leaves the late decision in place. I could also count the G digits and the others and stop when either count reaches four. That is right for this table, but it writes a property of the table into the reading loop, where a reader has to take it on trust, and the search afterwards is still needed to get the two digits.

I prefer to let the table answer both questions. I arrange the patterns as a binary tree stored in an array: node 1 is the start, node n leads to 2n for an L digit and to 2n + 1 for a G digit. After six digits the node number is 64 plus the old mask, because the digits arrive from the highest bit down. Such a node holds ten times the number system plus the check digit. Nodes on the way to a pattern hold 0, and everything else holds -1.

With that, one comparison after each digit is enough. If the node holds -1, no pattern begins this way and the row is refused there and then. If the sixth digit passes, the node is by construction the end of a real pattern, so no search and no separate final failure are needed. The digit pair falls out by dividing by ten and taking the remainder.

A valid row shows that nothing moves. Suppose the parities are L, L, G, G, L, G. The present mask is 0b001101, or 13, found in row 1 at column 2, so the number system is 1 and the check digit 2. In the tree the nodes are 2, 4, 9, 19, 38 and 77. Node 77 is 64 plus 13 and holds 12, which splits into 1 and 2. The characters are still placed around the six digits with the same insert at position 0 and the same append, and rowOffset is still what is returned.

For a row of six L digits the present code reads all six, gets mask 0, compares it with twenty entries and throws. The tree goes through 2, 4 and 8 and reaches 16 at the fourth digit. Below 16 lie only masks 0 to 3, none of which is in the table, so it throws at that point with the same BaseEntry call. The short row with three G digits stands at node 15, which is still a possible start, so here the check on the row end does the refusing before a fourth digit is attempted.

One side effect deserves naming. Digits go into the StringBuilder as they are read, so a refused row already leaves some behind today. That stays so, but there may be fewer of them now. I considered holding the digits back in a buffer until the row is accepted, but it adds state for a case the caller probably handles by clearing the builder, since leftover digits are already possible.

PARITY_PATTERNS itself has to stay as it is. It is visible to the package, and something that writes UPC-E probably relies on it. So the tree is derived from it once, when the class is initialised, and there is no second hand-typed table that could drift away. Static fields are initialised in textual order, which means the tree must be declared after the patterns, or the builder would meet a null array. It is never written to after that, so sharing it between instances is safe.

The explanation of which index means what currently sits beside the search loop. With the search gone, that knowledge belongs on the table, so I put the bit order, the meaning of row and column and the worked value 56 there. The class comment also needs adjusting, because it describes deriving the number system and check digit as a step that comes after all the reading.

A test should pin down all twenty patterns, each giving the number system and check digit of its position in the table, since that covers every accepted path through the tree. Next to that I want all forty-four other six-digit mixes to be refused with BaseEntry. The third case is the important one: a row that ends right after three G digits must throw, where it can return five characters today. A row ending after five digits of a possible pattern makes a good companion, as it sits right at the limit.

@@ -1,8 +1,10 @@
 package o;
 
+import java.util.Arrays;
+
 /**
- * Reads the six middle digits of a UPC-E row, then derives the number system and check digit from
- * the digits' parity mix.
+ * Reads the six middle digits of a UPC-E row, and derives the number system and check digit from
+ * the digits' parity mix. A row is given up at the first digit that leaves no valid mix possible.
  */
 public final class LineDataSet extends getCircleColorCount {
 
@@ -14,11 +16,23 @@
     /**
      * For an UPC-E barcode, the final digit is represented by the parities used
      * to encode the middle six digits, according to the table below.
+     * <p>
+     * The row index is the number system and the column is the check digit. Bit 5 of an entry
+     * stands for the first digit and bit 0 for the sixth, and a set bit marks the G set. So 56,
+     * which is 0b111000, is G on digits 1 to 3 and gives system 0 and check digit 0.
      */
     static final int[][] PARITY_PATTERNS = {
             {56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, // 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25
             {7, 11, 13, 14, 19, 25, 28, 21, 22, 26},  // 0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
     };
+    /**
+     * {@link #PARITY_PATTERNS} as a binary tree that is walked one digit at a time. Node 1 is the
+     * start, and node n leads to 2n for an L digit and to 2n + 1 for a G digit. A node that ends a
+     * pattern holds ten times the number system plus the check digit, a node on the way to a
+     * pattern holds 0, and any other node holds -1. Must stay below the table it is built from.
+     */
+    private static final int[] PARITY_TREE = buildParityTree();
+
     /**
      * Scratch widths for the four elements of one digit, reused by every call on this instance.
      */
@@ -34,11 +48,13 @@
         int end = row.RemoteActionCompatParcelizer;
         int rowOffset = offsets[1];
 
-        int lgPatternFound = 0;
+        int node = 1;
 
-        int x = 0;
-        // Stops after six digits or at the row end; a short row appends fewer than six digits.
-        while (x < 6 && rowOffset < end) {
+        for (int x = 0; x < 6; x++) {
+            if (rowOffset >= end) {
+                // The row ends before the sixth digit, so it holds no whole symbol.
+                throw BaseEntry.MediaBrowserCompatCustomActionResultReceiver();
+            }
             int bestMatch = RemoteActionCompatParcelizer(row, counters, rowOffset, RemoteActionCompatParcelizer);
             result.append((char) ('0' + bestMatch % 10));
             int[] counter = counters;
@@ -46,34 +62,20 @@
                 rowOffset += counter[i];
             }
 
-            if (bestMatch >= 10) {
-                // The first digit sets bit 5 and the sixth sets bit 0. A result of 10 or more
-                // marks the G set. For example, G on digits 1 to 3 gives 0b111000 = 56.
-                lgPatternFound |= 1 << (5 - x);
+            // A result of 10 or more marks the G set.
+            node = 2 * node + (bestMatch >= 10 ? 1 : 0);
+            if (PARITY_TREE[node] < 0) {
+                // No valid UPC-E parity pattern starts like this, whatever digits follow.
+                throw BaseEntry.MediaBrowserCompatCustomActionResultReceiver();
             }
-            x++;
         }
 
-
-        int numSys = 0;
-        // The row index is the number system and the column is the check digit, so 56 gives system
-        // 0 and check digit 0.
-        while (numSys <= 1) {
-            int i = 0;
-            while (i < PARITY_PATTERNS[numSys].length) {
-                if (lgPatternFound == PARITY_PATTERNS[numSys][i]) {
-                    // Both are added around the six digits, giving eight characters.
-                    result.insert(0, (char) ('0' + numSys));
-                    result.append((char) ('0' + i));
-                    return rowOffset;
-                }
-                i++;
-            }
-            numSys++;
-        }
-
-        // A mask found in neither row is not a valid UPC-E parity pattern.
-        throw BaseEntry.MediaBrowserCompatCustomActionResultReceiver();
+        // Six accepted digits always end on a node that holds a number system and check digit.
+        int systemAndCheck = PARITY_TREE[node];
+        // Both are added around the six digits, giving eight characters.
+        result.insert(0, (char) ('0' + systemAndCheck / 10));
+        result.append((char) ('0' + systemAndCheck % 10));
+        return rowOffset;
     }
 
     @Override
@@ -90,6 +92,26 @@
     @Override
     final needsFormatter IconCompatParcelizer() {
         return needsFormatter.UPC_E;
+    }
+
+    /**
+     * Builds {@link #PARITY_TREE} from {@link #PARITY_PATTERNS}.
+     */
+    private static int[] buildParityTree() {
+        // Nodes 64 to 127 are the ones reached after six digits.
+        int[] tree = new int[128];
+        Arrays.fill(tree, -1);
+        for (int numSys = 0; numSys < PARITY_PATTERNS.length; numSys++) {
+            for (int check = 0; check < PARITY_PATTERNS[numSys].length; check++) {
+                int node = 64 + PARITY_PATTERNS[numSys][check];
+                tree[node] = 10 * numSys + check;
+                // Every node between the start and this one can still lead to a pattern.
+                for (node /= 2; node > 0; node /= 2) {
+                    tree[node] = 0;
+                }
+            }
+        }
+        return tree;
     }
 
     /**
